The expanded state in BaseFilterAdapter does not stay with the header that was toggled. Toggling a content row marks that row as expanded and, outside mode 1, collapses the open header. Two headers that are equal to each other open and close together, and a header whose hash code changes while it is open is treated as collapsed. Only the toggled header should expand or collapse. A toggle on any other row should change nothing, trigger no list update and return false. An equal header that setItems or addItemAt supplies in place of a departed one should still take over its expanded state.

The expanded state lives in `expandedHeaders`, which is a plain `HashSet<Any>`. Membership therefore depends on whatever `equals` and `hashCode` the items define, and nothing at the point of insertion checks what kind of item is stored. `toggleExpandedItems` takes the item at the visible position and tries to remove it from the set. If that fails, it clears the set unless `mode` is 1, and then adds the item. Its doc comment speaks of flipping the header, but a content row passes through exactly the same steps.

The content row case goes wrong whatever the item class looks like. Take the full list H, r1, r2, G, g1, where H and G are headers, `mode` is 0 and H is expanded. The visible rows are H, r1, r2, G, and `indexList` is 0, 1, 2, 3. Toggling position 1 fails to remove r1, so the set is cleared and r1 is added. On the next rebuild neither header is in the set, so `indexList` becomes 0, 3, and the group that contained the touched row disappears. With `mode` 1 the group stays open, but r1 remains in the set and `isExpanded(1)` answers true for a row that has nothing to expand.

The second cause only shows when the item class defines equality by value, which a filter model may well do; I have to check that for the concrete item type. Take header A, row a1, header B equal to A, row b1, all collapsed. Toggling position 0 stores A, but the rebuild asks `expandedHeaders.contains` for B as well and gets true, so `indexList` is 0, 1, 2, 3 even though `mode` is 0. Toggling B at position 2 then removes the entry that was stored for A, so both groups close. A mutable item adds another failure: if a field that feeds `hashCode` changes while the header is open, the set normally no longer finds it, and the header collapses on the next rebuild.

Both problems come from the same gap: the set does not record one specific header. I therefore make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and let only headers into it. For the second example, toggling position 0 now gives `indexList` 0, 1, 2, because B is a different instance. Toggling position 2 after that clears A and adds B, which gives 0, 2, 3. A changed hash code no longer matters, because the identity map does not call `hashCode` on the item.

For content rows, `toggleExpandedItems` returns false before it touches the set. In the first example the visible rows stay H, r1, r2, G, and `indexList` stays 0, 1, 2, 3. I considered opening or closing the group that owns the row instead, but the existing comment promises to flip the header at the given position, and guessing a different target would be new behaviour. Returning early also means that no rebuild or change notification happens for such a call, which is right because nothing has changed.

I could also store indices into the full list instead of instances. I decide against that because `addItemAt` inserts in the middle of `allItems`, so every stored index after the insertion point would need shifting, and `setItems` would make all of them meaningless. Instances survive insertion without any bookkeeping, so they are the simpler key here.

Identity alone would take away something that works today. If a caller passes `setItems` a freshly built list whose headers equal the old ones, the hash set still finds them and open groups stay open. `OffersFilterAdapter` calls `setItems`, `addItemAt` and `removeItems`, and it probably rebuilds items at some point, so I do not want groups to snap shut there. After either `setItems` or `addItemAt` has updated `allItems`, `carryExpansionOver` looks at each expanded header that is no longer in the list by identity and hands its state to the first equal incoming header that is not already expanded.

The order and the conditions in that helper matter. A header that is still in the list keeps its own state, so inserting an equal copy next to it does not open the copy or close the first one. An expanded header with no equal replacement stays in the set, so the same instance is still expanded if it comes back later, as it is now. Iterating over `expandedHeaders.toList()` keeps the replacement from disturbing the iteration. One ambiguity remains: if only the second of two equal headers was open and both are rebuilt, the first new one takes the state, because equality offers nothing to tell them apart.

The checks for the header type and for expansion go into `isHeader` and `isExpandedHeader`, so that `isExpanded`, the toggle, the rebuild and the handover all share one definition. `isHeader` also covers null items, since `T` may be nullable, and this keeps the cast to `Any` safe. The handover scans `allItems` once per expanded header, which is cheap for filter lists, where few groups are open at a time.

Tests should pin the two examples above with their exact `indexList` values, including the false result for the content row and `isExpanded` answering false for it in mode 1. They should also cover a header that is mutated while open and then rebuilt, `setItems` with equal copies keeping the group open, `addItemAt` inserting an equal copy while the open header is still present, and an equal header replacing a removed one. The item class in these tests needs value equality, because with default equality the second example, the mutated header and the inserted copy would pass without exercising anything, and the two handover cases would fail.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.BaseFilterItem
 import app.filter.ExpandableViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Expandable list over one flat list of items: a header (item type 1000) is always shown, the rows
@@ -14,12 +16,17 @@
  * shown, indexList[i] is the index in the full list of visible row i. setItems keeps the given
  * list itself, so addItemAt/removeItems change the caller's list too. Mode 1 lets several headers
  * stay expanded at once; in any other mode expanding one header collapses the others.
+ * The expanded state belongs to the header instance that was toggled, not to headers equal to it.
+ * When setItems or addItemAt brings an equal header in place of one that has left the list, the
+ * new header takes the state over.
  */
 abstract class BaseFilterAdapter<T : BaseFilterItem?>(protected val context: Context) :
     RecyclerView.Adapter<ExpandableViewHolder>() {
 
     private var allItems: MutableList<T> = arrayListOf()
-    private val expandedHeaders = HashSet<Any>()
+    // Compared by identity: two headers may be equal, and an item may change while it is expanded.
+    private val expandedHeaders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     private var mode = 0
 
     var visibleItems: MutableList<T> = arrayListOf()
@@ -33,11 +40,13 @@
 
     fun setItems(items: MutableList<T>) {
         allItems = items
+        carryExpansionOver(items)
         refresh()
     }
 
     fun addItemAt(index: Int, items: List<T>) {
         allItems.addAll(index, items)
+        carryExpansionOver(items)
         refresh()
     }
 
@@ -48,12 +57,16 @@
 
     fun isExpanded(position: Int): Boolean {
         val item = visibleItems.getOrNull(position) ?: return false
-        return expandedHeaders.contains(item)
+        return isExpandedHeader(item)
     }
 
-    /** Flips the header at the visible position; true when it is now expanded. */
+    /**
+     * Flips the header at the visible position; true when it is now expanded. On a row that is
+     * not a header nothing changes and the result is false.
+     */
     fun toggleExpandedItems(position: Int, notify: Boolean): Boolean {
         val item = visibleItems.getOrNull(position) ?: return false
+        if (!isHeader(item)) return false
         val expanded = if (expandedHeaders.remove(item)) false else {
             if (mode != 1) expandedHeaders.clear()
             expandedHeaders.add(item)
@@ -76,8 +89,9 @@
         val indices = arrayListOf<Int>()
         var shown = true
         allItems.forEachIndexed { index, item ->
-            if (item?.itemType == HEADER) shown = expandedHeaders.contains(item as Any)
-            if (item?.itemType == HEADER || shown) {
+            val header = isHeader(item)
+            if (header) shown = isExpandedHeader(item)
+            if (header || shown) {
                 visible.add(item)
                 indices.add(index)
             }
@@ -85,6 +99,27 @@
         visibleItems = visible
         indexList = indices
         if (notify) notifyDataSetChanged()
+    }
+
+    private fun isHeader(item: T): Boolean = item?.itemType == HEADER
+
+    private fun isExpandedHeader(item: T): Boolean =
+        isHeader(item) && expandedHeaders.contains(item as Any)
+
+    /**
+     * Hands the state of each expanded header that is no longer in the list to the first equal
+     * header among the incoming items. Without such a header the state is kept, so the same
+     * instance is still expanded when it comes back.
+     */
+    private fun carryExpansionOver(incoming: List<T>) {
+        expandedHeaders.toList().forEach { old ->
+            if (allItems.any { it === old }) return@forEach
+            val successor = incoming.firstOrNull {
+                isHeader(it) && it == old && !isExpandedHeader(it)
+            } ?: return@forEach
+            expandedHeaders.remove(old)
+            expandedHeaders.add(successor)
+        }
     }
 
     override fun getItemCount(): Int = visibleItems.size
